The home and search tests report broken taps badly. If a tapped row is missing, nothing is said. If the wanted screen never opens, the test dies later on a null, or starts the search screen with no intent at all. One long home test also covers paging, banners, icons, lists and "more" links, so the first failure hides the rest. A tap that finds no row, or does not open its screen, should fail right there, saying what was expected and what opened instead. Each home destination should be checked on its own, with every current check kept.

The helpers in this class do the tapping and the waiting, and two of them hide failure. clickRow walks the children of a list and clicks inside every row that shows the text, but when no row shows it the method simply returns. next drains the started intents and says in its own comment that waitFor's result is not checked, so it returns null when nothing matching arrives. Neither is wrong while the app works. Both are unhelpful on the day it does not, which is the only day the helper's behaviour matters.

Take the style icon as a first example. If the head_nav list has no child showing 语言, the present loop clicks nothing, next waits in vain and returns null, and the test stops with a NullPointerException at style.getIntExtra. That points at an intent extra, although the cause is a row that never appeared. With a check at the end of clickRow the same input fails on the click itself with "no row shows 语言", and the reader knows where to look.

The search tests have a quieter form of the same problem. They tap the search field or icon and hand shadowOf(main).getNextStartedActivity(), or the same call on another screen, straight to start. If the tap opens nothing, that value is null. start is already called with null for the main screen, so it probably accepts it, and the search screen would come up as though the tap had worked. The tap from the home page to the search screen is then not really tested.

For that second example, suppose the tap on et_sekect starts nothing. Today SearchCourseActivity is started with a null intent and the test goes on to check the cancel text. When the search tests take the intent through next for SearchCourseActivity, and next refuses to return null, the same case stops with "expected SearchCourseActivity but started []". The same holds for the search icons on the course-type and material screens.

I want next to report what it threw away as well. It removes every intent it takes, including those for other screens, so after a failure that evidence is gone. Collecting the drained intents that do not match costs one list. If a tap opens WebViewActivity where a course detail is expected, the message then shows that intent instead of leaving me to guess. An intent without a component goes into the list too, since its text form still says something useful.

The message has to be built after the wait. If I wrapped the waitFor call directly in assertTrue with a message, Java would evaluate the message first, while the list is still empty, and it would always say that nothing else started. So the outcome goes into a local boolean, and the assertion follows with the filled list. The matching condition stays as it is, and when a batch holds several matches the last one still wins.

The collection and history tests also use clickRow and next, on rows they expect to exist and on intents they read at once. The signatures stay the same for them, and in particular clickRow must not start to declare a checked exception, because a caller might not declare one. That is why I do not put a wait inside clickRow, tempting as it is. It only learns to say that nothing matched, and a successful call does exactly what it does now.

I consider also asserting that performClick returns true, which would catch a view with no click listener. I leave it out, because some views may react to a click in another way, and a dead tap that should open a screen is caught by next anyway. clickRow still clicks every matching row and does not stop at the first, so I only record that at least one was clicked.

The other half of the problem is homeClicksAndRecommendPaging. It pages the recommendations, taps two banners, a style, a featured course, a material icon, a recommended material and both "more" links, all in one method on one screen. If the load-more count never reaches 7, none of the taps run. Clear helper messages do not help with a check that is never reached, so I split the method by destination: paging, banners, style icon, featured course, material icon, recommended material, and the "more" links.

The shared start is small: sign in, start the main screen, and wait until the recommendations have an adapter and 环创 is shown. That becomes one instance method used by each home test. It is an instance method because I have not confirmed that the inherited login and start helpers are static. The three recommended copies belong only to the paging test, because only the counts 5 and 7 depend on them, so they move there and are still added before the main screen starts.

Splitting exposes a timing dependency. In the long method, the style and featured lists are reached only after a load-more, a refresh and two banner taps, so they have had plenty of time to fill. In a short test they may still be empty right after the common wait. So each test waits for what it is about to touch: the row with the wanted text for the two icon lists, and an adapter with more than one item for the two lists clicked at position 1.

The recommended-material test deserves a thought, since it now runs without the extra copies. It clicks position 1 and expects material 2, newest first. The copies are titled separately and have to sort behind material 2, or the present check could not hold with three of them on the list. Leaving them out should therefore not move material 2, and waiting for a count above 1 makes sure position 1 exists.

No assertion is lost in the split. The banner test still expects course 1, the title 暑期教师培训通知 and a clickNum of 1 for banner 3; the style is still 2, the featured course still 2, the classification still 儿歌. The null comparisons on the "more" links become redundant once next cannot return null, but they do no harm and I leave them alone. The cost is more activity starts, which I accept in exchange for independent results.

What remains to be checked is isolation between tests. The clickNum check needs a store where banner 3 has not been tapped before, and only one test taps it, as now. The paging counts need the copies to be added just once, which again only one test does. So the split asks no more of the shared store than the long method does. I leave the search and history sequence in one piece, because its row counts depend on exactly which keywords come before them.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import stubserver.Store;
 
@@ -60,13 +63,21 @@
         return null;
     }
 
-    /** Clicks the view with the id inside the row (child of the list) that shows the text. */
+    /**
+     * Clicks the view with the id inside the row (child of the list) that shows the text. Fails if
+     * no row shows it.
+     */
     static void clickRow(ViewGroup list, String text, int id) {
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // The loop does not stop at the first hit: every row whose subtree shows the text gets
             // its view with the id clicked.
-            if (withText(list.getChildAt(i), text) != null) list.getChildAt(i).findViewById(id).performClick();
+            if (withText(list.getChildAt(i), text) != null) {
+                list.getChildAt(i).findViewById(id).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no row shows " + text, clicked);
     }
 
     /** Adds a published material (a copy of material 1) under the title. */
@@ -101,30 +112,43 @@
 
     /**
      * Drains the queue: every intent taken is removed even when it is for another screen. If the
-     * batch holds several matches, the last one wins. waitFor's result is not checked, so this
-     * returns null if nothing matching arrives.
+     * batch holds several matches, the last one wins. If nothing matching arrives this fails, naming
+     * the wanted screen and the other intents taken, so the result is never null.
      */
     static Intent next(ShadowActivity shadow, Class<?> type) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        boolean arrived = waitFor(() -> {
             for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) started[0] = i;
+                else others.add(i.toString());
             }
             return started[0] != null;
         });
+        // The message is built only now, when the list of other intents is complete.
+        assertTrue("expected " + type.getSimpleName() + " but started " + others, arrived);
         return started[0];
     }
 
-    @Test
-    public void homeClicksAndRecommendPaging() throws Exception {
+    /**
+     * Signs in and starts the home screen, then waits for the recommendations' adapter and the
+     * text 环创. Other parts may still be loading, so each test waits for the part it taps.
+     */
+    private MainActivity home() throws Exception {
         assertTrue(login("13800000001", "123456"));
+        MainActivity main = start(MainActivity.class, null);
+        ListView recommends = main.findViewById(R.id.lv_recommend);
+        assertTrue(waitFor(() -> recommends.getAdapter() != null && shows(main, "环创")));
+        return main;
+    }
+
+    @Test
+    public void recommendPaging() throws Exception {
         // Three recommended copies are added before MainActivity starts, so the recommend list
         // includes them from its first load.
         for (int i = 1; i <= 3; i++) addMaterial("推荐素材" + i, true);
-        MainActivity main = start(MainActivity.class, null);
-        ShadowActivity shadow = shadowOf(main);
+        MainActivity main = home();
         ListView recommends = main.findViewById(R.id.lv_recommend);
-        assertTrue(waitFor(() -> recommends.getAdapter() != null && shows(main, "环创")));
         // The first page of recommendations holds 5 rows.
         assertEquals(5, recommends.getAdapter().getCount());
 
@@ -135,7 +159,12 @@
         assertTrue(waitFor(() -> recommends.getAdapter().getCount() == 7));
         refresh.beginRefreshing();
         assertTrue(waitFor(() -> recommends.getAdapter().getCount() == 5));
-
+    }
+
+    @Test
+    public void bannerTapsOpenTheirScreens() throws Exception {
+        MainActivity main = home();
+        ShadowActivity shadow = shadowOf(main);
         // banner type 1 -> course detail, type 3 -> its page (click counted by the server)
         ConvenientBanner<?> banner = main.findViewById(R.id.cb_banner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
@@ -150,23 +179,54 @@
         assertEquals("暑期教师培训通知", page.getStringExtra("title"));
         // After the single tap on banner 3, the server has counted one click for it.
         assertEquals(1, Store.num(server.getStore().byId("banners", 3), "clickNum"));
-
-        // head icon -> courses of its style; featured course -> detail; material icon -> its list
-        clickRow(main.findViewById(R.id.head_nav), "语言", R.id.f_main_head);
-        Intent style = next(shadow, CourseTypeActivity.class);
+    }
+
+    @Test
+    public void headIconOpensCoursesOfItsStyle() throws Exception {
+        MainActivity main = home();
+        ViewGroup styles = main.findViewById(R.id.head_nav);
+        assertTrue(waitFor(() -> withText(styles, "语言") != null));
+        clickRow(styles, "语言", R.id.f_main_head);
+        Intent style = next(shadowOf(main), CourseTypeActivity.class);
         assertEquals(2, style.getIntExtra("styleId", 0));
+    }
+
+    @Test
+    public void featuredCourseOpensItsDetail() throws Exception {
+        MainActivity main = home();
         ListView featured = main.findViewById(R.id.course_nav);
+        assertTrue(waitFor(() -> featured.getAdapter() != null && featured.getAdapter().getCount() > 1));
         // Position 1 of the featured list is course 2; no item view is passed.
         featured.performItemClick(null, 1, 0);
-        assertEquals(2, ((CourseRelateCourseBean) next(shadow, NewCourseDetailActivity.class)
+        assertEquals(2, ((CourseRelateCourseBean) next(shadowOf(main), NewCourseDetailActivity.class)
                 .getSerializableExtra("courseContent")).getCourseId());
-        clickRow(main.findViewById(R.id.material_nav), "儿歌", R.id.cv_content);
-        assertEquals("儿歌", ((Classification) next(shadow, MaterialsList.class)
+    }
+
+    @Test
+    public void materialIconOpensItsList() throws Exception {
+        MainActivity main = home();
+        ViewGroup types = main.findViewById(R.id.material_nav);
+        assertTrue(waitFor(() -> withText(types, "儿歌") != null));
+        clickRow(types, "儿歌", R.id.cv_content);
+        assertEquals("儿歌", ((Classification) next(shadowOf(main), MaterialsList.class)
                 .getSerializableExtra("currentClassification")).getName());
+    }
+
+    @Test
+    public void recommendedMaterialOpensItsDetail() throws Exception {
+        MainActivity main = home();
+        ListView recommends = main.findViewById(R.id.lv_recommend);
+        assertTrue(waitFor(() -> recommends.getAdapter().getCount() > 1));
         // a recommended material (newest first: material 2) -> material detail
         recommends.performItemClick(null, 1, 0);
         // The material id travels as an int extra; 0 would mean it was absent.
-        assertEquals(2, next(shadow, NewMaterialDetailActivity.class).getIntExtra("MaterialID", 0));
+        assertEquals(2, next(shadowOf(main), NewMaterialDetailActivity.class).getIntExtra("MaterialID", 0));
+    }
+
+    @Test
+    public void moreLinksOpenCoursesAndMaterials() throws Exception {
+        MainActivity main = home();
+        ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.f_main_course_more).performClick();
         // Only checks that some intent for each screen was started, not its extras.
         assertTrue(next(shadow, CourseActivity.class) != null);
@@ -200,7 +260,7 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.et_sekect).performClick();
         // The search screen is started from the intent MainActivity queued for the tap.
-        SearchCourseActivity all = start(SearchCourseActivity.class, shadowOf(main).getNextStartedActivity());
+        SearchCourseActivity all = start(SearchCourseActivity.class, next(shadowOf(main), SearchCourseActivity.class));
         // Before any typing, the button reads as cancel.
         assertEquals("取消", ((TextView) all.findViewById(R.id.tv_search)).getText().toString());
         search(all, "健康");
@@ -241,7 +301,8 @@
         // The course-type screen is started from the intent of the tapped style row.
         CourseTypeActivity health = start(CourseTypeActivity.class, next(shadowOf(main), CourseTypeActivity.class));
         health.findViewById(R.id.iv_search).performClick();
-        SearchCourseActivity courses = start(SearchCourseActivity.class, shadowOf(health).getNextStartedActivity());
+        SearchCourseActivity courses = start(SearchCourseActivity.class,
+                next(shadowOf(health), SearchCourseActivity.class));
         search(courses, "幼儿");
         assertTrue(waitFor(() -> results(courses)));
         // Searching from the style screen returns a single course.
@@ -252,7 +313,8 @@
         MaterialActivity materials = start(MaterialActivity.class, next(shadowOf(main), MaterialActivity.class));
         assertTrue(waitFor(() -> shows(materials, "全部")));
         materials.findViewById(R.id.a_material_search).performClick();
-        SearchCourseActivity found = start(SearchCourseActivity.class, shadowOf(materials).getNextStartedActivity());
+        SearchCourseActivity found = start(SearchCourseActivity.class,
+                next(shadowOf(materials), SearchCourseActivity.class));
         search(found, "歌");
         assertTrue(waitFor(() -> results(found)));
         // At least 21 titles contain the keyword, yet only 20 rows come back, so the first page of
